An event listener listing arrives one page at a time, and the response offers nothing to a Java caller who wants the whole listing. Each caller has to judge from the raw token whether more pages exist, loop, and merge the pages by hand. It should be possible to ask a page whether another follows, and to get one response covering it and all later pages, in order, given a way to load a page by token. An empty token should count as no further page, and a repeating token should fail rather than loop forever. JSON and existing construction must stay the same.

The response holds one page: a list of EventListenerInfo entries, a next-page token and a prev-page token. The getters return the tokens raw, and the comment on the fields says only that they are plain strings, never parsed, and possibly null. Nothing there says what a missing token means for someone walking the listing, so every reader has to settle that alone.

The need follows from how the listing is served. Both the client and the service expose listEventListeners with a ResultPage argument and return one of these responses, so a complete listing takes several calls whenever it does not fit on a page. The walk itself belongs to neither side: it depends only on the next token and the items, and both live in this class. That makes this the natural home for it, with the actual loading left to the caller.

I want two things on the response. One is a plain question, hasNextPage, which is true only when the next token is neither null nor empty. The other is fetchRemaining, which takes a function from token to page, follows the tokens from the current page onwards and returns a single joined response. Starting from a page already in hand means I need no convention for requesting the first page, and the function hides how a token becomes a ResultPage, which I would otherwise have to assume here.

Treating the empty string as the end is a deliberate choice. Tokens are otherwise opaque to this class, and I do not look inside them, but an empty one carries nothing to continue from. Today a loop that checks only for null would request a page for an empty token. I write the rule into the comment on the token fields so that it is stated once, and getNextPageToken still returns exactly what was given.

The loop needs protection against a server that hands out a token it has already given. Without it, a page whose next token leads back to itself would be fetched and accumulated without end. I keep the set of tokens followed so far and throw an IllegalStateException when one comes up again. Stopping quietly at that point would be worse, because the caller would take a partial or duplicated listing for a complete one. A cap on the number of pages is the other option, but any figure I pick would be arbitrary and would break some legitimately long listing.

The joining belongs in the Builder, as appendPage, because that is where a response is already put together from parts. It adds the page's items after those already present and takes over that page's next token, while the prev token stays as it was. That is the right shape for a joined range: its beginning is still the beginning of the first page, and its end is the end of the last. It is public, so code that prefers to drive its own loop can use it as well.

The awkward point is list ownership. The setter currently stores the caller's list by reference, and build passes that same reference on. If appendPage simply called addAll on it, it would change a list belonging to the caller, or to a response already built, and would fail outright on an immutable list. So appended entries go into a separate list owned by the builder, and build makes a new combined list only when that one is not empty. Copying the whole list on every append would also be safe, but it would repeat the work for each page.

This makes the present Builder comment too broad, since it says every response built shares the same list reference. That stays true only while nothing has been appended, so the comment has to say so. The items setter also needs a clear meaning after an append: it replaces everything, so it empties the appended entries. Otherwise a later call to it would leave old entries trailing behind the new list. For a builder that never appends, clearing an empty list changes nothing.

Take a first page with items [a, b], next token "t1" and a null prev token, where "t1" leads to a page with items [c] and a null next token. With the present lines a caller gets [a, b] and "t1" and has to do the rest. With the new ones, fetchRemaining calls the function once with "t1" and returns [a, b, c] with both tokens null, and the first page's own list still holds two entries. If instead the page behind "t1" again carries "t1", the function is called once and the second attempt to follow the token throws.

Null items need care because the class permits them. A page with null items contributes nothing when appended, and its next token is still followed, so an empty page in the middle does not cut the walk short. If the starting page has null items and no later page brings an entry, the joined response keeps null, in line with how the builder treats a field never set. If the function returns null instead of a page, the append fails with a NullPointerException, which I think is fair for a broken loader.

The JSON must not gain a key. Jackson detects properties through get and is prefixes by default, so a method named hasNextPage is not written out, whereas isLastPage would have become a new field. The constructor keeps its three parameters, which matters because EventListenerService calls it directly. The equality methods need no attention, as the response itself gains no state.

Tests should pin down the two-page join with its order and tokens, a starting page with a non-null prev token that survives, and a lone last page for which the function is never called. They should also cover null and empty next tokens, a page with null items between two full ones, and the repeated token. On the builder I would check that a list passed in is left untouched by an append, that a response built before a further append does not change, and that setting items afterwards discards what was appended. One serialisation check should confirm that only the three existing keys appear.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of EventListenerInfo entries together with two page tokens. Jackson maps the JSON
  * keys items, next-page-token and prev-page-token onto the constructor and writes them back out
- * through the getters. Java code builds a page with newBuilder(), the setters and build().
+ * through the getters. Java code builds a page with newBuilder(), the setters and build(), and
+ * joins a page with all the pages after it through fetchRemaining(), which leaves the actual
+ * loading of a page to the caller.
  * Equality is by content and passes through the list to EventListenerInfo.equals for each element.
  */
 package ru.valvario.catalog.spi.model;
@@ -10,8 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Список Event Listeners.
@@ -24,7 +30,9 @@
      */
     private final List<EventListenerInfo> items;
     /**
-     * Both tokens are plain strings that this class never parses, and either may be null.
+     * Both tokens are plain strings that this class never parses, and either may be null. A next
+     * token that is null or empty means that no page follows; any other value is only handed back
+     * to whoever loads the next page.
      */
     private final String nextPageToken;
     private final String prevPageToken;
@@ -59,6 +67,40 @@
         return prevPageToken;
     }
 
+    /**
+     * Tells whether another page follows this one. The name avoids the get and is prefixes, so
+     * Jackson does not write it out as a property.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null && !nextPageToken.isEmpty();
+    }
+
+    /**
+     * Follows the next-page tokens from this page to the last one and joins all these pages into
+     * one response. Items keep the order in which the pages deliver them, the prev token is the
+     * one of this page and the next token is the one of the last page. This page is not changed.
+     *
+     * @param fetchPage loads the page that belongs to a token; not called if no page follows
+     * @throws IllegalStateException if a token comes up a second time, as the walk would never end
+     */
+    public EventListenerListResponse fetchRemaining(Function<String, EventListenerListResponse> fetchPage) {
+        Builder joined = newBuilder()
+                .setItems(items)
+                .setNextPageToken(nextPageToken)
+                .setPrevPageToken(prevPageToken);
+        Set<String> followedTokens = new HashSet<>();
+        EventListenerListResponse page = this;
+        while (page.hasNextPage()) {
+            String token = page.nextPageToken;
+            if (!followedTokens.add(token)) {
+                throw new IllegalStateException("Next page token was already followed: " + token);
+            }
+            page = fetchPage.apply(token);
+            joined.appendPage(page);
+        }
+        return joined.build();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -84,10 +126,12 @@
     }
 
     /**
-     * Each build() creates a new response from the current values; fields never set stay null, and
-     * every response built shares the same list reference.
+     * Each build() creates a new response from the current values; fields never set stay null.
+     * While no items have been appended, every response built shares the list passed to setItems;
+     * after that each response gets a new list, and the passed one is never modified.
      */
     public static class Builder {
+        private final List<EventListenerInfo> appendedItems = new ArrayList<>();
         private List<EventListenerInfo> items;
         private String nextPageToken;
         private String prevPageToken;
@@ -95,8 +139,12 @@
         private Builder() {
         }
 
+        /**
+         * Replaces all items, including those added by appendPage.
+         */
         public Builder setItems(List<EventListenerInfo> items) {
             this.items = items;
+            this.appendedItems.clear();
             return this;
         }
 
@@ -110,8 +158,28 @@
             return this;
         }
 
+        /**
+         * Adds the items of the page that follows the current ones and takes over its next token.
+         * The prev token stays as it is; a page whose items are null adds none.
+         */
+        public Builder appendPage(EventListenerListResponse page) {
+            if (page.items != null) {
+                this.appendedItems.addAll(page.items);
+            }
+            this.nextPageToken = page.nextPageToken;
+            return this;
+        }
+
         public EventListenerListResponse build() {
-            return new EventListenerListResponse(items, nextPageToken, prevPageToken);
+            if (appendedItems.isEmpty()) {
+                return new EventListenerListResponse(items, nextPageToken, prevPageToken);
+            }
+            List<EventListenerInfo> joinedItems = new ArrayList<>();
+            if (items != null) {
+                joinedItems.addAll(items);
+            }
+            joinedItems.addAll(appendedItems);
+            return new EventListenerListResponse(joinedItems, nextPageToken, prevPageToken);
         }
     }
 }
